The small frame marker in the full-screen overview should always stay inside its box, and today it does not. When the picture is pulled past its left edge, the marker slides halfway out of the box, while at the top it stops at the border. At the right and bottom nothing limits it at all, and when zoomed far out it can grow larger than the box. Please make all four sides behave alike: the marker rests against the border and never exceeds the box, from the moment full screen opens. Ordinary panning and zooming must look as it does now.

The marker is meant to tell the user which part of the picture fills the screen. It does that by occupying a share of a square box whose side is the larger of frameWidth and frameHeight. Once it leaves that square it no longer says anything useful, so I treat staying inside the box as the rule the placement has to guarantee, not as something that happens to hold for most positions.

In onPosition the two axes start out alike. rectX and rectY are half of frameSize minus the gesture position. Each is written as a conditional on the sign of the position, but both arms give the same number, since adding the absolute value of a non-positive number equals subtracting it. The result is divided by frameSize and multiplied by the box side. That mapping is sound and I keep it, only written once and without the round trip through percentages.

The trouble begins after the mapping. When rectX is negative, half of the negative margin is added back, so marginLeft is still negative, and marginRight becomes half of that. When rectY is negative, the full absolute value is added, so marginTop becomes zero and marginBottom with it. The same situation therefore has two outcomes: the marker stops at the top border, yet hangs out over the left one. I find nothing in these lines that calls for the difference.

For the far sides there is no handling whatsoever. marginLeft and marginTop can grow until the marker's right or bottom end lies beyond the box. The layout then probably clips the marker or squeezes it, and either way it shows a wrong area. The size is unbounded too: pointW and pointH are the frame sides times the larger screen side over frameSize, and that ratio exceeds one as soon as frameSize is the smaller of the two.

Take a portrait screen of 1080 by 1920 with frameWidth 168 and frameHeight 300, so the box side is 300, and let frameSize be 2880. The marker is then 112 by 200. With both coordinates at 1920, rectX and rectY are -480 and the raw offset is -50. The present lines turn that into a left margin of -25 with a right margin of -12.5, but a top margin of 0. With the new lines both margins are 0.

With the same zoom and both coordinates at -900, the start value is 2340 and the raw offset is 243.75. Today that is sent as it is, so a marker 112 wide would end at 355.75 and one 200 high at 443.75, both past 300. The new limit is the box side minus the marker size, which gives a left margin of 188 and a top margin of 100. The marker then rests exactly against the right and bottom borders.

For zooming out, let frameSize be 1440. The ratio is 1920 over 1440, so today the marker becomes 224 by 400 in a box of 300. I cap each side at the box, which gives 224 by 300. On the capped axis the largest allowed offset is zero, so the marker covers the box from border to border. That is honest, because at that zoom the whole picture fits on the screen along that axis.

I considered shrinking the marker to the part of the picture that is really on screen whenever the user pulls past an edge. That would be more literal, but the top edge already stops the marker at full size, and a marker changing size during a pure pan would look like a zoom. Stopping at the border extends what one side does already to the other three, and it needs only a lower and an upper bound per axis.

Copying the vertical correction to the horizontal axis would be the smallest repair, but it would leave the right and bottom sides open and keep two blocks that can drift apart again. So I put the mapping and both bounds into a single method, getMarkerOffset, called once for each axis with its position and marker size. A second small method, getFrameBoxSize, names the box side, because the layout that holds the marker and the bounds must agree on it.

The right and bottom margins lose their purpose here. They were non-zero only when rectX was negative, since the vertical branch always ended at zero. With the left offset never negative, they would always carry zeros. I therefore stop sending them in the bundle, and the handler passes zero for both. Sender and receiver have to change together: a handler that still asked for those keys would get the float default, which is zero, but it would suggest a value that nobody supplies.

The opening position deserves the same care. Today the margin depends on the orientation and subtracts the side assumed to be shorter from the other, so it turns negative if the orientation and the recorded frame sides ever disagree. Centering both axes against the box side avoids that. With 300 and 168 in landscape the margins are 0 and 66, and in portrait they are 66 and 0, the same as now, because the long side always leaves nothing over. Both versions use integer division.

The string assembled at the end of onPosition also goes. It is built and then discarded, and it reads rectX, rectY and parentXprocent, which no longer exist as locals there. Keeping them alive just to feed a result nobody uses would defeat the simplification. I see no effect in it worth preserving: it appends numbers, and getMaxWidth is a plain getter.

For ordinary positions the outcome has to stay put. With frameSize 1920 and a horizontal position of 540, the raw offset is 65.625 both before and after, well under the limit of 132, and it is truncated to 65. The shorter arithmetic can round differently in the last float digit, so a margin could in rare cases move by one pixel after truncation. Truncating size and offset separately cannot push the marker out, since each only gets smaller.

A test should pin the offsets for the positions above on both axes: 0 when pulled past the near edge, 188 and 100 at the far edge, and 65.625 in the middle. It should also check that neither pointW nor pointH exceeds the box when frameSize drops below the larger screen side, and that the opening margins are 66 on the short axis in both orientations. How far the gesture view itself lets the picture be pulled or shrunk still has to be checked on a device, but the bounds hold whatever it reports.

@@ -199,11 +199,11 @@
 
                 int marginLeft = (int) msg.getData().getFloat("marginLeft");
                 int marginTop = (int) msg.getData().getFloat("marginTop");
-                int marginRight = (int) msg.getData().getFloat("marginRight");
-                int marginBottom = (int) msg.getData().getFloat("marginBottom");
 
                 RelativeLayout.LayoutParams frameImageLP = new LayoutParams(pointW, pointH);
-                frameImageLP.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                // The offsets already keep the marker inside its box, so the right and bottom
+                // margins are never needed.
+                frameImageLP.setMargins(marginLeft, marginTop, 0, 0);
 
                 // frameImage is created only once full screen has opened, so messages before that
                 // change nothing.
@@ -556,7 +556,8 @@
                             fullScreenLayout.addView(frameIconLayout);
 
                             RelativeLayout adjustLayout = new RelativeLayout(ImageViewer.this.context);
-                            LayoutParams adjustLayoutParams = new LayoutParams(Math.max(frameWidth, frameHeight), Math.max(frameWidth, frameHeight));
+                            int frameBoxSize = getFrameBoxSize();
+                            LayoutParams adjustLayoutParams = new LayoutParams(frameBoxSize, frameBoxSize);
                             adjustLayoutParams.setMargins(1, 1, 0, 0);
                             frameIconLayout.addView(adjustLayout, adjustLayoutParams);
 
@@ -565,15 +566,11 @@
 
                             RelativeLayout.LayoutParams frameImageLP = new LayoutParams(frameWidth, frameHeight);
 
-                            // Centers the marker on the short axis of that square: with 300 and
-                            // 168 the offset is (300 - 168) / 2 = 66, a top margin in landscape
-                            // and a left margin in portrait. The division is integer, so
-                            // Math.round changes nothing.
-                            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                frameImageLP.setMargins(0, Math.round((frameWidth - frameHeight) / 2), 0, 0);
-                            } else {
-                                frameImageLP.setMargins(Math.round((frameHeight - frameWidth) / 2), 0, 0, 0);
-                            }
+                            // Centers the marker in that square on both axes. The long side fills
+                            // the square and gets 0; with 300 and 168 the short side gets
+                            // (300 - 168) / 2 = 66, a top margin in landscape and a left margin in
+                            // portrait.
+                            frameImageLP.setMargins((frameBoxSize - frameWidth) / 2, (frameBoxSize - frameHeight) / 2, 0, 0);
 
                             adjustLayout.addView(frameImage, frameImageLP);
                             frameImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -594,40 +591,14 @@
 
                                 @Override
                                 public void onPosition(float newX, float newY) {
-                                    int tempFrameWidth = frameWidth;
-                                    int tempFrameHeight = frameHeight;
-
-                                    float newSizeCalculation = (100 / frameSize) * (Math.max(screenWidth, screenHeight));
-                                    float sizeDifference = (newSizeCalculation / 100);
-
-                                    float frameSizeW = (tempFrameWidth * sizeDifference);
-                                    float frameSizeH = (tempFrameHeight * sizeDifference);
-                                    pointW = frameSizeW;
-                                    pointH = frameSizeH;
-
-                                    float rectX = (newX <= 0) ? ((frameSize / 2) + Math.abs(newX)) : ((frameSize / 2) - newX);
-                                    float rectY = (newY <= 0) ? ((frameSize / 2) + Math.abs(newY)) : ((frameSize / 2) - newY);
-
-                                    float parentXprocent = (((100 / frameSize) * rectX) / 100);
-                                    float parentYprocent = (((100 / frameSize) * rectY) / 100);
-                                    float marginLeft = (parentXprocent * Math.max(tempFrameWidth, tempFrameHeight));
-                                    float marginTop = (parentYprocent * Math.max(tempFrameWidth, tempFrameHeight));
-
-                                    // When rectX is negative, marginLeft is negative too and moves
-                                    // halfway toward zero, e.g. -100 becomes -50 with marginRight
-                                    // -25.
-                                    float marginRight = 0;
-                                    if (rectX < 0) {
-                                        marginLeft = (marginLeft + Math.abs(marginLeft / 2));
-                                        marginRight = marginLeft / 2;
-                                    }
-                                    // When rectY is negative, marginTop plus its absolute value is
-                                    // 0, so marginTop and marginBottom both become 0.
-                                    float marginBottom = 0;
-                                    if (rectY < 0) {
-                                        marginTop = marginTop + Math.abs(marginTop);
-                                        marginBottom = marginTop / 2;
-                                    }
+                                    // The marker shrinks as the content grows; when the content is
+                                    // smaller than the screen, the box size caps the marker.
+                                    float sizeDifference = Math.max(screenWidth, screenHeight) / frameSize;
+                                    pointW = Math.min(frameWidth * sizeDifference, getFrameBoxSize());
+                                    pointH = Math.min(frameHeight * sizeDifference, getFrameBoxSize());
+
+                                    float marginLeft = getMarkerOffset(newX, pointW);
+                                    float marginTop = getMarkerOffset(newY, pointH);
 
                                     // Sends the values through messageHandler, whose listener in
                                     // init applies them to frameImage.
@@ -638,21 +609,11 @@
 
                                         messageBundle.putFloat("marginLeft", marginLeft);
                                         messageBundle.putFloat("marginTop", marginTop);
-                                        messageBundle.putFloat("marginRight", marginRight);
-                                        messageBundle.putFloat("marginBottom", marginBottom);
 
                                         Message message = new Message();
                                         message.setData(messageBundle);
                                         messageHandler.sendMessage(message);
                                     }
-
-                                    new StringBuilder("x:").append(newX).append(" y:").append(newY)
-                                            .append(" frameSize:").append(frameSize).append(" ")
-                                            .append(marginLeft).append(" ").append(marginTop)
-                                            .append(" parentXprocent:").append(parentXprocent)
-                                            .append(" parentW: pointW:").append(pointW)
-                                            .append(" rectX:").append(rectX).append(" rectY:").append(rectY)
-                                            .append(gestureImage.getMaxWidth());
                                 }
 
                                 @Override
@@ -670,6 +631,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Side in pixels of the square box in the frame overlay that the frame marker moves in.
+     */
+    private int getFrameBoxSize() {
+        return Math.max(frameWidth, frameHeight);
+    }
+
+    /**
+     * Maps the gesture position on one axis to the marker's offset inside the frame box. The same
+     * rule serves both axes: the marker stops at the near border when the content is pulled past
+     * its start, and at the far border when it is pulled past its end. With frameSize 2880, a box
+     * of 300 and a marker of 112, position -900 maps to 243.75 and is limited to 188, while
+     * position 1920 maps to -50 and is limited to 0.
+     */
+    private float getMarkerOffset(float position, float markerSize) {
+        int boxSize = getFrameBoxSize();
+        // Where the screen's edge lies within the content, measured from the content's start.
+        float contentStart = frameSize / 2 - position;
+        float offset = contentStart / frameSize * boxSize;
+        // Not negative, because onPosition caps the marker at the box size.
+        float maxOffset = boxSize - markerSize;
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     /**
